The channel list can only be driven by absolute positions. A player that wants "next channel" or "previous channel" buttons has to work out the neighbouring index itself, handle the end of a group, skip empty groups and cope with nothing being selected yet. Asking for one past the last channel just does nothing. ChannelData should offer nextChannel() and previousChannel(). By default they wrap around inside the current group. A public stepAcrossGroups switch lets stepping run on into the neighbouring non-empty group instead, wrapping from the last group to the first. Existing selection calls must behave exactly as they do today.

Selection in this class is purely positional. selectChannel(n) forwards to selectGroupAndChannel(groupIndex, n). That method moves to a channel only if c is inside the current group's item count and differs from channelIndex. An out-of-range request leaves everything as it was and returns false. That is the right contract for absolute selection, but it makes relative movement awkward for every caller.

The stream controller calls selectChannel(index) with an index it computes itself, so any "zap" logic has to live outside the class that actually knows the group sizes. Take two groups, A with three channels and B with two, and the selection at (0, 2). A caller that tries selectChannel(channelIndex + 1) asks for 3. That is not below A's item count of 3, so the call returns false and the viewer stays on the last channel. To do better, the caller has to read the group, compare against getItemCount, choose between wrapping and moving to the next group, and skip any group that has no items.

I want the class to own this, because it already holds everything needed: the group vector, both indices and the in-range checks. I will add two public methods, nextChannel() and previousChannel(). Both go through one private stepChannel(direction), with direction set to +1 or -1. I will also add one public boolean option, stepAcrossGroups, which is false by default. When it is false, stepping wraps inside the current group. When it is true, stepping past either end continues into the neighbouring non-empty group, and the group list itself wraps around.

I considered adding a parameter to selectChannel, or making selectGroupAndChannel wrap out-of-range values. Both would change what existing calls get today. The controller passes explicit indices and relies on out-of-range values being ignored. Keeping relative stepping as separate methods leaves those calls untouched. It also leaves the documented quirk of selectGroupAndChannel alone: an out-of-range g still applies c to the current group, and channelIndex is not reset on a group change.

stepChannel starts from getCurrentGroup(). If that is null, nothing usable is selected. This happens before the first selection, while groupIndex is still -1, and it also happens after a fresh "vr" entry has replaced the group vector with a shorter one. In that case the method picks an edge: the first non-empty group when stepping forward, the last one when stepping back. This happens regardless of the option, because there is no current group to wrap inside. A small helper, enterGroup(g, direction), looks up the group and calls selectGroupAndChannel(g, 0) going forward or selectGroupAndChannel(g, count - 1) going back. It returns false if the index did not resolve to a group.

Finding a group is done by findNonEmptyGroup(start, direction). It visits start + direction * i for i from 1 up to groups.size(), reduces each position modulo the size with a correction for negative values, and returns the first position whose group has at least one item. If there is none, it returns -1. For the "nothing selected" case I pass -1 as the start when going forward and groups.size() when going back, so the first candidate is group 0 or the last group. Passing -1 for a backward step would be wrong. With three groups, ((-1 - 1) % 3 + 3) % 3 is 1, not 2, so I pick the start explicitly. Because the loop runs at most size times, an empty vector never reaches the modulo and simply gives -1.

When a group is current, the channel index is not always inside it. The class comment says channelIndex is not reset when the group changes, so after selectGroupAndChannel(1, 5) on a group of two items, channelIndex can still hold an old value from another group. It can also still be -1 if only a group was ever selected. I treat an out-of-range channelIndex as sitting just outside the group in the direction of travel. Forward lands on 0 and backward lands on count - 1. Without this, a stale index of 4 in a three-item group would make previousChannel compute 3, fail the range test and, with crossing on, leave the group for the previous one, which is plainly not "previous".

If the candidate c lies in range, the step is just selectChannel(c). Otherwise the option decides. With stepAcrossGroups set, the step searches from groupIndex in the direction of travel and enters the group it finds. Without it, the step wraps to 0 or count - 1 within the current group. If the current group is empty and crossing is off, there is nothing to select and the result is false.

Return values follow the existing meaning of "changed". Everything eventually goes through selectGroupAndChannel, so a step that lands where the selection already is reports false. For a group with one channel and crossing off, nextChannel wraps to 0, channelIndex is already 0, and the call returns false. For the same group with crossing on and no other non-empty groups, findNonEmptyGroup wraps round to the current group itself. enterGroup then asks for its channel 0, which again changes nothing. Callers can keep using the boolean to decide whether to restart the stream.

Here is the two-group example under the new lines. At (0, 2) with crossing off, nextChannel computes c = 3. That is out of range for A's three items, so the selection wraps to (0, 0) and the call returns true. With crossing on, findNonEmptyGroup(0, 1) returns 1 and the selection becomes (1, 0). From (1, 0) with crossing on, previousChannel computes c = -1. The search from group 1 going back finds group 0, and enterGroup asks for 3 - 1, which lands on (0, 2). From the untouched state (-1, -1), nextChannel finds group 0 and lands on (0, 0). previousChannel lands on B's last channel, (1, 1). Today none of these transitions can be reached from a single call without index arithmetic in the caller.

The invariant in the class comment still holds: both indices only ever move to in-range values, because every assignment still happens inside selectGroup and selectGroupAndChannel. I will add a sentence there describing the stepping and the option. The comment on the groups field, saying the group methods need a "vr" entry first, already covers the new methods. Like getGroupNames and selectGroup, they will dereference groups and throw if called before any "vr" entry. I am keeping that behaviour consistent rather than quietly guarding it in only these two places.

Nothing here touches handleEntry or the entry tags, so the parsed data and resetSelection behave exactly as now. getGroupNames and getChannelNames are unchanged, so the presenter's lists and the existing test on getChannelNames(0) are unaffected. The new field defaults to false, so an object built the way the controller builds it today wraps inside groups until someone turns crossing on.

A test should build a config through handleEntry with a "vr", two "g" entries and their "c" entries, and include an empty group between them. It should then pin down several cases. Forward and backward wrapping inside a group with the option off. Crossing forward and backward with it on, including skipping the empty group and wrapping from the last group to the first. The first step from the unselected state, in both directions. Recovery from a stale channelIndex left by selectGroupAndChannel. And the false return when a single-channel group wraps onto itself.

@@ -4,6 +4,8 @@
  * records the version. Each "g" entry appends a group, and each later "c" entry appends a channel
  * to the newest group, so entries must come in that order. Both selection indices start at -1 and
  * only ever move to in-range values. Out-of-range lookups give null or an empty array.
+ * nextChannel and previousChannel step the selection by one channel, wrapping inside the current
+ * group, or into the neighbouring non-empty group when stepAcrossGroups is set.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private Vector groups = null;
     public int groupIndex = -1;
     public int channelIndex = -1;
+    /**
+     * When true, stepping past either end of a group continues in the next (or previous) group
+     * that holds at least one channel, wrapping from the last group to the first and back. When
+     * false, stepping wraps inside the current group. Off by default.
+     */
+    public boolean stepAcrossGroups = false;
 
     public final String[] getGroupNames() {
         String[] v = new String[groups.size()];
@@ -67,6 +75,22 @@
 
     public final boolean selectChannel(int n) {
         return selectGroupAndChannel(groupIndex, n);
+    }
+
+    /**
+     * Moves to the channel after the current one. With no usable group selected it moves to the
+     * first channel of the first non-empty group. Returns true only if the selection changed.
+     */
+    public final boolean nextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Moves to the channel before the current one. With no usable group selected it moves to the
+     * last channel of the last non-empty group. Returns true only if the selection changed.
+     */
+    public final boolean previousChannel() {
+        return stepChannel(-1);
     }
 
     /**
@@ -140,6 +164,49 @@
         bannerImageUrl = (String) _values.get("imgurl");
     }
 
+    private boolean stepChannel(int direction) {
+        Menu curGroup = getCurrentGroup();
+
+        if (curGroup == null) {
+            int start = direction > 0 ? -1 : groups.size();
+            return enterGroup(findNonEmptyGroup(start, direction), direction);
+        }
+
+        int count = curGroup.getItemCount();
+        int c;
+
+        // channelIndex is not reset on a group change, so it may be stale for this group.
+        if (channelIndex < 0 || channelIndex >= count) {
+            c = direction > 0 ? 0 : count - 1;
+        } else {
+            c = channelIndex + direction;
+        }
+
+        if (c >= 0 && c < count) {
+            return selectChannel(c);
+        }
+
+        if (stepAcrossGroups) {
+            return enterGroup(findNonEmptyGroup(groupIndex, direction), direction);
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        return selectChannel(direction > 0 ? 0 : count - 1);
+    }
+
+    private boolean enterGroup(int g, int direction) {
+        Menu group = getGroup(g);
+
+        if (group == null) {
+            return false;
+        }
+
+        return selectGroupAndChannel(g, direction > 0 ? 0 : group.getItemCount() - 1);
+    }
+
     private boolean selectGroup(int n) {
         // Returns false when n is already selected, so "changed" is true only for a real move.
         if (n >= 0 && n < groups.size() && groupIndex != n) {
@@ -157,4 +224,18 @@
 
         return null;
     }
+
+    private int findNonEmptyGroup(int start, int direction) {
+        int size = groups.size();
+
+        for (int i = 1; i <= size; ++i) {
+            int g = ((start + direction * i) % size + size) % size;
+
+            if (getGroup(g).getItemCount() > 0) {
+                return g;
+            }
+        }
+
+        return -1;
+    }
 }
